The query-based menu requests for categories, products, search, favourites and upsell take brand, country, language, channel, version and a cluster or menuConfigId as loose, same-typed arguments, and their order differs between methods. A swapped value, or a cluster passed as a menuConfigId, still compiles and quietly sends the wrong request. Callers should be able to state these shared menu filters once, by name, reuse them across all of these requests, and have the compiler reject the wrong kind of menu selector. Existing method signatures and the requests they send must stay as they are.

The query-based menu methods each repeat the same group of filters: brand, country, language, channel, version, and one value that selects the menu. Every one of them is a String?, and each method lists them individually with @Query. The compiler therefore knows only how many strings arrive and in which positions. It cannot tell a brand from a country, or a cluster from a menuConfigId.

The positions are not consistent either. getUpsell and getFavProductListObservable put brand, country and language next to each other in that order, while both getSearchItemList methods start with priceConfig and the selector and then take language, brand and country. A caller who knows one order and writes "b1", "ae", "en" into the search slots gets language=b1, brand=ae and country=en. Nothing fails before the server answers.

The selector is the more serious trap. The two getSearchItemList methods are identical in their first ten parameter types, and the second parameter is menuConfigId in one and cluster in the other. Only the trailing qtag decides which method is chosen. The two getUpsell methods both take seven arguments, and the type of the fifth, service as String? or productId as Int?, decides whether the sixth is sent as menuConfigId or as cluster.

A concrete search shows the effect. Today getSearchItemList("P1", "C7", "en", "b1", "ae", "app", "2", "wrap", 0, 20) sends menuConfigId=C7, even if C7 is a cluster. Adding 1 as an eleventh argument sends cluster=C7 together with qtag=1. So leaving out an optional search tag changes the meaning of an unrelated argument, and the result type, Call<BaseResponse<SearchResponse>>, is the same in both cases, so it gives no warning.

I want the shared filters to travel as one object, and the kind of selector to be part of its type. That leads to two small classes, MenuClusterQuery and MenuConfigQuery, which differ only in the selector they carry. With C7 in a MenuClusterQuery, the same search sends brand=b1, country=ae, language=en, channel=app, cluster=C7 and version=2, followed by priceConfig=P1, q=wrap, skip=0 and limit=20. A null qtag is simply absent, and the selector stays a cluster.

One class with both a nullable cluster and a nullable menuConfigId would be shorter, but it would allow both or the wrong one to be set, and getCategoryDetail, whose query form sends only cluster, could then receive a menuConfigId. With two types, each method states which selector it accepts. Passing a MenuConfigQuery to getCategoryDetail becomes a compile error instead of a request that the server probably does not understand.

Retrofit already has a mechanism for this in @QueryMap. It accepts any parameter whose type is a Map with String keys, so both classes implement Map<String, String> by delegation and can be passed directly. Asking for a plain Map in the signatures would work at runtime, but it would let callers pass arbitrary keys and would lose the distinction between the two selectors, which is the main point.

I also consider interface methods with bodies that forward to the existing signatures. Depending on the Kotlin compiler settings, such a method can end up abstract on the interface, and Retrofit would then treat it as an endpoint without an HTTP annotation. Since NetworkManager builds the client with create(ApiClient::class.java), I prefer ordinary annotated declarations, which Retrofit handles in the same way as the others.

Nulls need care, because @Query and @QueryMap treat them differently. A null @Query argument is left out of the URL, but a null value inside a query map makes Retrofit throw an IllegalArgumentException. The helper menuQueryValues therefore copies only non-null entries. For example, a MenuClusterQuery with a null channel holds five entries and sends no channel, just as a null channel argument does today. An empty string is still sent, as it is with @Query.

The map itself also must not be null, so the new parameters are declared non-null. This affects one existing comment: getDeeplinkUrl says that it and getDeeplinkAction are the only methods that take a non-null parameter. I narrow that sentence to String parameters and mention the menu query objects. The upsell comment that speaks of two overloads also needs rewording, because there will be four on that path.

I keep the result wrappers aligned with the selector and argument set that callers use now. The upsell form with a menuConfigId and service stays an Observable<Result<SearchResponse>>, and the form with a cluster and productId stays a Call<BaseResponse<SearchResponse>>. getFavProductList and getFavProductListObservable follow the same rule. For products I offer both wrappers, since consumers of product data probably use both styles, and includeSteps belongs to the Call form.

The existing signatures remain untouched, so present calls resolve as before and produce the same URLs. The new overloads take fewer arguments and start with a distinct type, so they cannot compete with the long ones. Query order does differ in the new form, because the map entries come first, but the names and values are the same. A hand-written fake that implements ApiClient would have to add the new methods, and whether one exists still has to be checked.

The classes do not remove every chance of a mix-up, since their constructors still take six String? values and Kotlin cannot force named arguments. The gain is that the order is the same in both classes, the values are assembled in one place, and the class comment asks for names. LinkedHashMap keeps the entries in declaration order, so the resulting URLs are predictable and easy to compare.

Tests can build a Retrofit instance and inspect call.request().url() for the Call methods without any network. They should pin the names and values for a full MenuClusterQuery, the absence of a null filter, and that search by cluster without qtag still sends cluster and no menuConfigId. For the Observable methods, a fake Call.Factory can capture the request on subscription. One further check should compare a new request with its existing counterpart as a set of name and value pairs, since the order differs.

@@ -89,6 +89,66 @@
 import retrofit2.Call
 import retrofit2.http.Header
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * The shared menu filters for requests that select the menu by cluster. Retrofit accepts any Map
+ * with String keys as a query map, so an instance is passed as it is to the ApiClient methods that
+ * take one, and the same instance can serve any number of requests.
+ *
+ * A null filter is left out of the URL, just like a null query argument. All six values have the
+ * same type, so pass them by name.
+ */
+class MenuClusterQuery(
+    brand: String?,
+    country: String?,
+    language: String?,
+    channel: String?,
+    cluster: String?,
+    version: String?
+) : Map<String, String> by menuQueryValues(
+    "brand" to brand,
+    "country" to country,
+    "language" to language,
+    "channel" to channel,
+    "cluster" to cluster,
+    "version" to version
+)
+
+/**
+ * The shared menu filters for requests that select the menu by menuConfigId. It follows the same
+ * rules as MenuClusterQuery, but it is a separate type, so that a method which expects one kind of
+ * selector does not accept the other.
+ */
+class MenuConfigQuery(
+    brand: String?,
+    country: String?,
+    language: String?,
+    channel: String?,
+    menuConfigId: String?,
+    version: String?
+) : Map<String, String> by menuQueryValues(
+    "brand" to brand,
+    "country" to country,
+    "language" to language,
+    "channel" to channel,
+    "menuConfigId" to menuConfigId,
+    "version" to version
+)
+
+/**
+ * Keeps the non-null entries in the given order. Retrofit drops a null Query argument but throws
+ * on a null value inside a QueryMap, so nulls have to be removed before the map reaches it.
+ */
+private fun menuQueryValues(vararg entries: Pair<String, String?>): Map<String, String> {
+    val values = LinkedHashMap<String, String>()
+    for ((name, value) in entries) {
+        if (value != null) {
+            values[name] = value
+        }
+    }
+    return values
+}
 
 interface ApiClient {
 
@@ -216,6 +276,13 @@
     fun getCategoryDetail(@Query("brand") brand: String?, @Query("country") country: String?, @Query("language") language: String?, @Query("channel") channel: String?, @Query("cluster") cluster: String?, @Query("version") version: String?, @Query("id") id: Int?, @Query("hierarchy") hierarchy: Int?): Call<BaseResponse<CategoryModel>>
 
     /**
+     * The query-based form above with its shared filters grouped in menu. The URL carries the same
+     * names and values, with the menu filters first.
+     */
+    @GET("menu-service/v20/menu/categories")
+    fun getCategoryDetail(@QueryMap menu: MenuClusterQuery, @Query("id") id: Int?, @Query("hierarchy") hierarchy: Int?): Call<BaseResponse<CategoryModel>>
+
+    /**
      * Returns categories and tags together in one CategoryAndTagModel, selected by the three path
      * segments.
      */
@@ -243,6 +310,20 @@
     @GET("menu-service/v20/menu/product")
     fun getProductDetail(@Query("id") id: Int?, @Query("categoryId") categoryId: Int?, @Query("brand") brand: String?, @Query("country") country: String?, @Query("language") language: String?, @Query("channel") channel: String?, @Query("service") service: String?, @Query("cluster") cluster: String?, @Query("version") version: String?, @Query("includeSteps") includeSteps: Int?): Call<BaseResponse<ProductDbDto>>
 
+    /**
+     * Product lookup with the shared filters grouped in menu. service is not one of them, so it
+     * stays an argument of its own. This form returns Observable of Result.
+     */
+    @GET("menu-service/v20/menu/product")
+    fun getProductDetail(@QueryMap menu: MenuClusterQuery, @Query("service") service: String?, @Query("id") id: Int?, @Query("categoryId") categoryId: Int?): Observable<Result<ProductDbDto>>
+
+    /**
+     * Adds includeSteps to the grouped form above and returns Call of BaseResponse. A null
+     * includeSteps is omitted, which leaves the same URL as the Observable form.
+     */
+    @GET("menu-service/v20/menu/product")
+    fun getProductDetail(@QueryMap menu: MenuClusterQuery, @Query("service") service: String?, @Query("id") id: Int?, @Query("categoryId") categoryId: Int?, @Query("includeSteps") includeSteps: Int?): Call<BaseResponse<ProductDbDto>>
+
     @GET("menu-service/v20/menu/product/step/{brand}/{language}/{menuConfigId}/{categoryId}/{productId}/{id}")
     fun getProductStep(@Path("id") id: Int?, @Path("productId") productId: Int?, @Path("categoryId") categoryId: Int?, @Path("brand") brand: String?, @Path("language") language: String?, @Path("menuConfigId") menuConfigId: String?): Call<BaseResponse<List<BundleProductOptions>>>
 
@@ -254,12 +335,29 @@
     fun getSearchItemList(@Query("priceConfig") priceConfig: String?, @Query("menuConfigId") menuConfigId: String?, @Query("language") language: String?, @Query("brand") brand: String?, @Query("country") country: String?, @Query("channel") channel: String?, @Query("version") version: String?, @Query("q") q: String?, @Query("skip") skip: Int?, @Query("limit") limit: Int?): Call<BaseResponse<SearchResponse>>
 
     /**
-     * qtag is an Int, so the caller passes a number; null leaves it out of the query.
+     * qtag is an Int, so the caller passes a number; null leaves it out of the query. The argument
+     * itself still has to be there: without it the call resolves to the overload above, which
+     * sends the second argument as menuConfigId instead of cluster. The grouped forms below take
+     * the selector from the type of menu and do not have this trap.
      */
     @GET("menu-service/v20/menu/product/search")
     fun getSearchItemList(@Query("priceConfig") priceConfig: String?, @Query("cluster") cluster: String?, @Query("language") language: String?, @Query("brand") brand: String?, @Query("country") country: String?, @Query("channel") channel: String?, @Query("version") version: String?, @Query("q") q: String?, @Query("skip") skip: Int?, @Query("limit") limit: Int?, @Query("qtag") qtag: Int?): Call<BaseResponse<SearchResponse>>
 
     /**
+     * Search by menuConfigId with the shared filters grouped in menu. priceConfig, the search text
+     * and the paging values belong to the single search, so they stay separate.
+     */
+    @GET("menu-service/v20/menu/product/search")
+    fun getSearchItemList(@QueryMap menu: MenuConfigQuery, @Query("priceConfig") priceConfig: String?, @Query("q") q: String?, @Query("skip") skip: Int?, @Query("limit") limit: Int?): Call<BaseResponse<SearchResponse>>
+
+    /**
+     * Search by cluster with the shared filters grouped in menu. A null qtag is omitted, and the
+     * request still selects the menu by cluster.
+     */
+    @GET("menu-service/v20/menu/product/search")
+    fun getSearchItemList(@QueryMap menu: MenuClusterQuery, @Query("priceConfig") priceConfig: String?, @Query("q") q: String?, @Query("skip") skip: Int?, @Query("limit") limit: Int?, @Query("qtag") qtag: Int?): Call<BaseResponse<SearchResponse>>
+
+    /**
      * getFavProductList and getFavProductListObservable share this path. The first sends cluster;
      * the second sends menuConfigId and returns Observable of Result.
      */
@@ -267,6 +365,13 @@
     fun getFavProductList(@Query("id") id: String?, @Query("brand") brand: String?, @Query("country") country: String?, @Query("language") language: String?, @Query("channel") channel: String?, @Query("cluster") cluster: String?, @Query("version") version: String?): Call<BaseResponse<SearchResponse>>
 
     /**
+     * The same request as above with its shared filters grouped in menu. id stays a String, as in
+     * the other forms on this path.
+     */
+    @GET("menu-service/v20/menu/getproducts")
+    fun getFavProductList(@QueryMap menu: MenuClusterQuery, @Query("id") id: String?): Call<BaseResponse<SearchResponse>>
+
+    /**
      * Retrofit's RxJava 2 adapter yields a cold Observable, so each subscription sends its own
      * request.
      */
@@ -274,18 +379,40 @@
     fun getFavProductListObservable(@Query("id") id: String?, @Query("brand") brand: String?, @Query("country") country: String?, @Query("language") language: String?, @Query("channel") channel: String?, @Query("menuConfigId") menuConfigId: String?, @Query("version") version: String?): Observable<Result<SearchResponse>>
 
     /**
-     * Two upsell overloads share this path. The first sends service and menuConfigId; the second
+     * The grouped form of the Observable request above. It takes a MenuConfigQuery, because this
+     * request selects the menu by menuConfigId, while getFavProductList selects it by cluster.
+     */
+    @GET("menu-service/v20/menu/getproducts")
+    fun getFavProductListObservable(@QueryMap menu: MenuConfigQuery, @Query("id") id: String?): Observable<Result<SearchResponse>>
+
+    /**
+     * All upsell overloads share this path. Of the two that list every filter as an argument of
+     * its own, this one sends service and menuConfigId and returns Observable of Result; the other
      * sends productId and cluster and returns Call of BaseResponse.
      */
     @GET("menu-service/v20/upsell")
     fun getUpsell(@Query("brand") brand: String?, @Query("country") country: String?, @Query("language") language: String?, @Query("channel") channel: String?, @Query("service") service: String?, @Query("menuConfigId") menuConfigId: String?, @Query("version") version: String?): Observable<Result<SearchResponse>>
 
     /**
+     * The form above with its shared filters grouped in menu. The type of menu picks the overload,
+     * so service may be a literal null here.
+     */
+    @GET("menu-service/v20/upsell")
+    fun getUpsell(@QueryMap menu: MenuConfigQuery, @Query("service") service: String?): Observable<Result<SearchResponse>>
+
+    /**
      * productId is optional; when it is null, the request carries only the shared filters plus
      * cluster.
      */
     @GET("menu-service/v20/upsell")
     fun getUpsell(@Query("brand") brand: String?, @Query("country") country: String?, @Query("language") language: String?, @Query("channel") channel: String?, @Query("productId") productId: Int?, @Query("cluster") cluster: String?, @Query("version") version: String?): Call<BaseResponse<SearchResponse>>
+
+    /**
+     * Upsell by cluster with the shared filters grouped in menu. With a null productId, the URL
+     * carries nothing but the filters in menu.
+     */
+    @GET("menu-service/v20/upsell")
+    fun getUpsell(@QueryMap menu: MenuClusterQuery, @Query("productId") productId: Int?): Call<BaseResponse<SearchResponse>>
 
     /**
      * Three overloads share this path, each adding one more id: productId, then stepId. Only the
@@ -530,7 +657,8 @@
     /**
      * With encoded = true, Retrofit inserts url as given without percent-encoding it, so the
      * caller must pass an already encoded value. This method and getDeeplinkAction are the only
-     * ones here that take a non-null parameter.
+     * ones here that take a non-null String. The only other non-null parameters are the
+     * MenuClusterQuery and MenuConfigQuery objects, because Retrofit rejects a null query map.
      */
     @GET("deeplink-service/v20/deeplink-url")
     fun getDeeplinkUrl(@Query(value = "url", encoded = true) url: String): Call<BaseResponse<String>>
